The book list binds each book's title and tap target through views stored on the adapter by the latest row inflation, not through the row being bound. The adapter hides this by marking every holder as not recyclable, so each book scrolling into view inflates a new row. Any rebinding of a row that is not the newest one can also put one book's title and tap action on another row. Each row should carry its own views, rows should be recycled normally, and a tap must open the book whose title the row shows.

Today onCreateViewHolder inflates bible_adapter, looks up R.id.title and R.id.contain, and stores them in the adapter's public fields titleText and container. The BookViewHolder it returns holds nothing beyond itemView. onBindViewHolder then reads the book for the position, calls holder.setIsRecyclable(false), and writes the title and a new BookClickListener onto titleText and container. Those are the views of whichever row was inflated last, not necessarily the row in holder.

The result is correct only while every bind comes right after the create for the same row. setIsRecyclable(false) keeps that mostly true by never reusing a holder: a row that scrolls off is dropped, and the next book to appear gets a freshly inflated row. With a list of several dozen books this means constant inflation while scrolling. It also leaves the pairing fragile. Any rebind of an existing holder breaks it, and a notifyItemChanged or a future diffing refresh would do this. Suppose rows for positions 0 to 7 have been inflated and row 7 came last. Rebinding position 2 writes position 2's title into row 7's TextView and attaches position 2's listener to row 7's container. Row 2 keeps its old contents. The user sees one book's name and gets another book's chapters. Under the new lines the same rebind writes into holder 2's own TextView and LinearLayout, and row 7 is left alone.

The fix follows the normal ViewHolder pattern. BookViewHolder looks up and keeps its own TextView and LinearLayout when constructed. It also gets a small bind method that sets the title and the click listener from a Book. onBindViewHolder calls holder.bind(book) and no longer calls setIsRecyclable(false), so RecyclerView can reuse rows. BookViewHolder is an inner class, not a static nested one, so bind can pass BibleBookAdapter.this to the BookClickListener constructor exactly as the adapter passes this today. The listener therefore still receives the adapter, the book key and the chapter count.

One alternative is to keep the adapter fields and only drop setIsRecyclable(false). That would make the wrong-row problem worse, because recycled holders are rebound long after the last inflation. Another is to look the views up again with findViewById on holder.itemView in every bind. That fixes correctness but repeats the lookup on every scroll step, which is what the holder is for. Keeping the views on the holder fixes both problems in the place RecyclerView intends.

Names that other code may rely on stay. BookClickListener reads adapter.view.getContext() to store the chosen book in Preferences and to reach the FragmentActivity for navigation. So onCreateViewHolder still assigns view to the newly inflated row. With recycling the field may point at a row that is currently recycled or off screen, but every row is inflated from parent.getContext() of the same RecyclerView. Its context is therefore the same activity, and the listener keeps working. The public fields titleText, container and book also stay and are still assigned, titleText and container from the new holder's views, so any other reader of them gets what it gets today. Their doc comment changes to say binding no longer goes through them. The class comment describes the old field-based binding and has to change as well.

Recycling adds a case the old code never met: a holder can be recycled while its 300 ms fade is still running, or while it still holds the listener for the book it showed last. I override onViewRecycled to call clearAnimation on itemView and to set the container's click listener to null. A pooled row then carries no half-finished fade and cannot open a stale book before it is rebound. The fade itself stays as it is. Every bind still starts a new AlphaAnimation from 0.0 to 1.0 over 300L, so rows that scroll in still fade in, just as freshly inflated rows do now.

The inflate call keeps its null parent. Passing the parent would change how the row's layout parameters are resolved and could alter the look of the list, which this task does not ask for. The unused section local and the bookId, title and chapterCount locals in the current bind go away, because bind reads book.book, book.title and book.chapterCount directly. The @SuppressLint annotation on onBindViewHolder stays as it is.

A test should pin down the behaviour the old code got wrong. Build the adapter with three books, create two holders and bind positions 0 and 1. Then bind position 0 again on the first holder. Each holder's title should match its own book, and a click on each container should carry that holder's book key and chapter count. Under the present lines the second bind of position 0 writes into the second holder's views. A second check should bind the same holder to position 0 and then to position 2 and confirm the title and listener follow the latest bind. A third should confirm that onViewRecycled leaves the container with no click listener.

Nothing changes for the fragment that builds the adapter from its list: the constructor, getItemCount and the holder type it gets back stay the same. The only difference a user should notice is that titles and taps stay with the right rows, and scrolling reuses rows instead of inflating new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book records in a RecyclerView, with one inflated bible_adapter row per book,
- * each fading in over 300 ms. onCreateViewHolder inflates a row and stores its title and container
- * views in adapter fields. onBindViewHolder then fills those stored views and attaches a
- * BookClickListener that carries the book key and chapter count to the chapter picker.
+ * each fading in over 300 ms. onCreateViewHolder inflates a row and hands its title and container
+ * views to a BookViewHolder, which keeps them for as long as the row lives. onBindViewHolder fills
+ * the holder's own views and attaches a BookClickListener that carries the book key and chapter
+ * count to the chapter picker, so rows can be recycled as the list scrolls.
  */
 package app.bible;
 
@@ -24,6 +25,10 @@
 
 public class BibleBookAdapter extends RecyclerView.Adapter<BibleBookAdapter.BookViewHolder> {
     public List<Book> books;
+    /**
+     * Title and container of the row most recently inflated. Binding no longer goes through these;
+     * each BookViewHolder keeps its own views.
+     */
     public TextView titleText;
     public LinearLayout container;
     /**
@@ -47,16 +52,9 @@
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         book = books.get(position);
 
-        // Titles and listeners go onto titleText and container, the views saved by the latest
-        // onCreateViewHolder call, not onto views looked up from holder; the holder is also kept
-        // out of the recycled pool.
-        holder.setIsRecyclable(false);
-
-        String bookId = book.book, title = book.title;
-        String chapterCount = book.chapterCount, section = book.section;
-
-        titleText.setText(title);
-        container.setOnClickListener(new BookClickListener(this, bookId, chapterCount));
+        // Titles and listeners go onto the views held by this holder, so a recycled or rebound
+        // row always shows and opens the book at its own position.
+        holder.bind(book);
 
         View cardView = holder.itemView;
         Animation animAlpha = new AlphaAnimation(0.0f, 1.0f);
@@ -69,18 +67,35 @@
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bible_adapter, null);
-        titleText = view.findViewById(R.id.title);
-        container = view.findViewById(R.id.contain);
+        BookViewHolder holder = new BookViewHolder(view);
+        titleText = holder.titleText;
+        container = holder.container;
 
-        return new BookViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a half-finished fade or open the book it showed last.
+        holder.itemView.clearAnimation();
+        holder.container.setOnClickListener(null);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
-
+        final TextView titleText;
+        final LinearLayout container;
 
         public BookViewHolder(View itemView) {
             super(itemView);
+            titleText = itemView.findViewById(R.id.title);
+            container = itemView.findViewById(R.id.contain);
+        }
 
+        void bind(Book book) {
+            titleText.setText(book.title);
+            container.setOnClickListener(
+                    new BookClickListener(BibleBookAdapter.this, book.book, book.chapterCount));
         }
     }
 }
